A voice room object carries the list of user roles a moderator may pick from, but nothing answers the common question of whether a given role name is in that list. Every caller has to write its own loop. For objects built with the empty constructor the list is null, so a plain loop throws. The room object itself should answer this safely.

The full constructor fills moderatorInputUserRoleNameList with the first counts entries of Constants.USER_ROLE_NAME_LIST. The empty constructor leaves the field null, because it has no initializer. The program builds these objects both ways. The decrypt listener uses the empty constructor and then sets role names one by one, while the list widget passes the full set of room values. Code elsewhere probably also checks whether a user's role fits a room, since the fragment has an isRoleMatch helper that takes this object and a role name. Today such a check has to reach into the array itself, and it has to remember that the array may be null.

The membership question belongs to the room object, because the object owns the list and knows how it was filled. I will add an instance method that takes a role name and says whether it is one of the moderator input roles. It returns false for a null or empty name and for a null list, and otherwise loops over the array. I am not changing the empty constructor to allocate an empty array. Existing code may rely on the field being null there, and that would change a default other code can observe. A static helper taking the object would only repeat what a caller can already write, so an instance method is the natural place.

The comparison is exact, not case-insensitive. The entries are copied straight from Constants.USER_ROLE_NAME_LIST, and callers assign role names from that same table, for example moderatorUserRoleAliasName = Constants.USER_ROLE_NAME_LIST[0]. Exact matching follows how the names are produced. Ignoring case could make two distinct role names equal if they differ only in case. A null entry inside the array cannot cause trouble, because the call is made on the non-null argument. The field itself gets a short comment describing how each constructor fills it and how the new method treats null, so that readers do not have to infer it from the constructor body.

Some examples, writing the table entries as L0, L1, L2. A room built with counts 2 has the list [L0, L1]. Asking about L1 gives true, and asking about L2 gives false, because only indices 0 and 1 were copied. With counts 0 the list is empty and every query gives false. An object from the empty constructor has a null list. A hand-written loop over it would throw NullPointerException, while the new method returns false. A null or empty role name also gives false without touching the list.

No existing field, constant, constructor or default changes, so every current caller compiles and behaves as before. A test should cover four things. It should check that a name inside the copied prefix is found and one beyond counts is not. It should check that the empty constructor gives false rather than throwing. It should check that null and empty arguments give false. Finally, a name differing only in case from an entry should not match.

@@ -38,6 +38,10 @@
     public int agoraEncryptionMode;
     public String agoraEncryptionKey;
 
+    /**
+     * The first counts entries of Constants.USER_ROLE_NAME_LIST, filled by the full constructor.
+     * Null after the empty constructor; isModeratorInputUserRoleName treats that as no roles.
+     */
     public String[] moderatorInputUserRoleNameList;
     /**
      * These start empty rather than null, which matters only for the empty constructor, since the
@@ -159,4 +163,22 @@
     public NoSolveZaVoiceRoomInfoWithUserItem() {
 
     }
+
+    /**
+     * Tells whether userRoleName is one of the roles a moderator may pick from in this room, that
+     * is, one of the entries in moderatorInputUserRoleNameList. The match is exact, because the
+     * entries are copied unchanged from Constants.USER_ROLE_NAME_LIST. A null or empty name, or a
+     * list that was never filled (the empty constructor), gives false.
+     */
+    public boolean isModeratorInputUserRoleName(String userRoleName) {
+        if (userRoleName == null || userRoleName.isEmpty() || moderatorInputUserRoleNameList == null) {
+            return false;
+        }
+        for (String roleName : moderatorInputUserRoleNameList) {
+            if (userRoleName.equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
